On the video comments screen, nothing takes the reader back to the start of a long list. After someone scrolls down and posts a comment, the first page is fetched again, but the screen never asks the list to move, so the new comment can sit out of sight above them. The only way up is to drag.

Show the top of the list once the reader's own comment has been posted and the reload has succeeded. Also let a tap on the toolbar bring the list back up. Other reloads must not start moving the reader, and the back arrow must still close the screen.

When a comment is accepted, the success block in postComment calls loadData(true), and its comment says the purpose is to show the new comment. That is only half of it. loadData clears adapter.footerText, fetches comments with that key and hands the result to CommentListLoadHandler, but it says nothing about where the list should stand. Someone who has scrolled down probably stays near the row they were on, or is clamped to the end of the shorter first page, while their comment sits above. The toolbar has only its navigation listener, which finishes the activity, so it offers no shortcut either.

Both needs come down to one ability, moving binding.list to row 0, so I want a single helper with two callers. They differ in one respect. After a reload the rows have just been replaced, and animating across them means little, so that move should be immediate. A tap on the toolbar is a request to travel, so there a short animation helps the reader keep their bearings.

The simplest idea is to scroll inside postComment, right beside the loadData(true) call. That is too early: the request has only been started there, and the old rows are still on screen. Scrolling on every successful refresh is also wrong. VodCommentsClickListener and VodCommentsResultHandler both call loadData(true) on the activity, and people who reach a reload through them have not asked to be moved. The screen has to remember that this particular reload follows the reader's own comment.

I could add a parameter to loadData, but it is an override and is called from other classes, so I leave its signature alone. A private flag, returnToTopPending, set in the success block just before loadData(true), carries the fact across. It sits beside commentPending and replyPending, which already hold small pieces of request state. Unlike those two it needs no exposure to the Java handlers.

Timing matters in how the flag is read. Suppose a refresh is already under way when the comment is accepted. Its response may predate the comment, and if the flag were checked only on arrival, that older response would use it up. So loadData takes its decision at the start, as isRefresh && returnToTopPending, and keeps the result in a local value that the success block captures. A load that began earlier holds false and leaves the flag alone. Loading a further page, with isRefresh false, also holds false, so paging never jumps.

Failure needs no new code. If the reload after posting fails, the flag is not cleared, because only a successful load that carries it does that. The next refresh, for instance from the retry view, then carries it and shows the top. This seems right to me, since that is the first time the reader can see their comment. The price is that a later refresh from another source may do the moving instead, which I accept for the same reason.

For the toolbar I use a plain click listener on the toolbar itself. The navigation button keeps its own listener, so the arrow still finishes the activity. The animated move has one trap: from deep in a list, a smooth scroll passes over every row in between. I therefore cap the animated stretch at 10 rows. If the topmost laid-out row is beyond 10, the list first jumps to row 10 and animates from there. The smooth scroll is posted, so that it starts after the layout pass for the jump. With no rows laid out, the tap does nothing.

Take a reader whose topmost row is 37. Today, posting leads to loadData(true) and no scroll call at all in these lines. With the change, loadData sees true and true, and after the handler has run the list gets scrollToPosition(0). If the same reader taps the toolbar, nothing happens today; afterwards 37 is greater than 10, so the list jumps to 10 and glides to 0. From row 6 there is no jump, only the glide, and row 10 exactly also glides, because the comparison is strict.

One point still has to be checked: whether CommentListLoadHandler hands the new rows to the adapter synchronously. I call the helper straight after its invoke, which is right if the rows are in place or their layout is pending by then. If the adapter compared lists in the background, the new first row could arrive after the scroll and land just above the view. The comment on loadData also needs amending, since success will no longer differ from failure only in the handler's last argument.

Tests should pin down the flag more than the animation. A successful post followed by a successful reload leaves the list at row 0; a plain loadData(true) does not request a scroll; a refresh started before the post was accepted does not consume the flag; and a failed reload followed by a good one still ends at the top. For the toolbar, one case from beyond row 10 and one from within it are enough, along with a check that the arrow still closes the screen.

@@ -47,6 +47,9 @@
         /** The delegated properties, read by the Java handlers beside this screen. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf()
+
+        /** The most rows a toolbar tap animates over; anything further down is jumped first. */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     /**
@@ -55,6 +58,12 @@
      */
     @JvmField var commentPending = false
     @JvmField var replyPending = false
+
+    /**
+     * Set when the user's own comment is accepted. First-page loads started while it is set bring
+     * the list back to the top when they succeed, and clear it.
+     */
+    private var returnToTopPending = false
 
     val binding by viewBinding<ActivityCommentsBinding>()
 
@@ -99,6 +108,8 @@
     override fun initView() {
         initImmersionBar()
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button keeps its own listener; this one gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener { showFirstRow(true) }
         // Retry always restarts from the first page rather than repeating the failed page.
         loadingView.value.stateView().retryListener = View.OnClickListener {
             loadData(true)
@@ -161,9 +172,13 @@
     /**
      * footerText is sent as the paging key, so whatever value the load handlers leave there
      * selects the next page. Success and failure both go to CommentListLoadHandler with the same
-     * isRefresh and differ only in its last argument.
+     * isRefresh and a different last argument; success then also returns the list to the top if
+     * the load follows the user's own comment.
      */
     override fun loadData(isRefresh: Boolean) {
+        // Read at the start, so a refresh already under way when the comment was accepted does not
+        // use up the return to the top.
+        val returnsToTop = isRefresh && returnToTopPending
         // A refresh restarts paging from the beginning.
         if (isRefresh) {
             adapter.footerText = ""
@@ -174,12 +189,42 @@
             this
         ) {
             CommentListLoadHandler(isRefresh, this, 0).invoke(it)
+            finishReturnToTop(returnsToTop)
         }.apply {
             onFailure = { CommentListLoadHandler(isRefresh, this@VodCommentsActivity, 1).invoke(it) }
         }.showLoading(
             this,
             getString(R.string.common_loading)
         )
+    }
+
+    /**
+     * Called after each successful load. Does nothing unless that load carried the return to the
+     * top, so other reloads leave the reading position alone.
+     */
+    private fun finishReturnToTop(returnsToTop: Boolean) {
+        if (!returnsToTop) return
+        returnToTopPending = false
+        showFirstRow(false)
+    }
+
+    /**
+     * Brings the list back to its first row, at once or with a short animation. The animated form
+     * does nothing while no row is laid out.
+     */
+    private fun showFirstRow(animated: Boolean) {
+        val list = binding.list
+        if (!animated) {
+            list.scrollToPosition(0)
+            return
+        }
+        val topChild = list.getChildAt(0) ?: return
+        // From far down, skip most of the way so the animation stays short.
+        if (list.getChildAdapterPosition(topChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so it starts after the layout pass that a jump asks for.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     // The rating argument is not forwarded; the API always receives 0.
@@ -193,7 +238,9 @@
                 .postComment(vodId, text, 0),
             this
         ) {
-            // On success the list reloads from the first page so the new comment is shown.
+            // On success the list reloads from the first page and returns to the top, so the new
+            // comment is shown. The flag is set first because loadData reads it as it starts.
+            returnToTopPending = true
             loadData(true)
         }
         // Registered after subscribe returns; once it runs, sending is accepted again.
